Simplify the column-name loops in getColumnIndexOrThrow. The table-prefix scan and the list of available columns each keep extra counters, sentinel breaks and no-op appends. That makes a small lookup hard to check. Results and messages must stay exactly as they are.

On SDK 25 and below, the table-prefix fallback scans columnNames with a `while (true)` loop. It keeps two counters, `i` and `columnIndex`, plus a `next` temporary. The loop sets `columnIndex` to -1 when `i` runs past `length`. On a match it breaks while `columnIndex` happens to equal `i`. The comment above the loop has to explain this lockstep, which shows how indirect it is. The error path has the same problem. It appends `""` before and after the loop, which does nothing. It also counts names with `count` only to decide whether to put ", " before a name, though the array index already tells us that.

I want one index in each loop. For the scan, I set `columnIndex` to -1 before a plain indexed `for` loop and assign `columnIndex = i` on the first match. That is the same "first match wins, otherwise -1" result, and it needs no sentinel branch. I also considered moving the scan into its own helper method. That would leave the nested if/else untouched and only move the awkwardness, so I keep the scan where it is. For the join, an indexed loop with `i > 0` replaces the counter. The separator comment stays true: there is still a separator before every name except the first.

The match condition itself must not change. The length check and the `dotSuffix`/`quotedSuffix` tests stay as they are, and so does the comment that explains them. The old lockstep comment becomes false and is replaced. A value of -1 before the loop is safe, because this branch is only reached when the backtick lookup has already returned a negative index. The exception text and the logging fallback do not change. Callers that look up names such as "seq" or "domainFolder" get the same index or the same exception as today.

Take names {"t.id", "id2"} with "id". The old loop breaks at `i` 0 with `columnIndex` 0, and the new loop assigns 0. With {"a", "b"}, both versions end at -1. In that case both messages list the available columns as "a, b". Tests should check a match that is not at position 0, the no-match case, and a single-column listing with no separator.

@@ -35,26 +35,17 @@
                     Intrinsics.checkNotNullExpressionValue(columnNames, "columnNames");
                     String dotSuffix = ".".concat(str);
                     String quotedSuffix = "." + str + "`";
-                    int length = columnNames.length;
-                    // columnIndex advances in step with i, so a break leaves it at the matching
-                    // column's position, and running off the end sets it to -1.
-                    columnIndex = 0;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            columnIndex = -1;
-                            break;
-                        }
+                    // The first matching column wins; with no match the index stays -1.
+                    columnIndex = -1;
+                    for (int i = 0; i < columnNames.length; i++) {
                         String name = columnNames[i];
-                        int next = columnIndex + 1;
                         // A match needs at least two characters beyond the name and must end in
                         // .name, or start with a backtick and end in .name`; for example, with
                         // name id, the column t.id matches at length 4.
                         if (name.length() >= str.length() + 2 && (StringPrefixMatcher.endsWith(name, dotSuffix, false) || (name.charAt(0) == '`' && StringPrefixMatcher.endsWith(name, quotedSuffix, false)))) {
+                            columnIndex = i;
                             break;
                         }
-                        i++;
-                        columnIndex = next;
                     }
                 } else {
                     columnIndex = -1;
@@ -70,17 +61,13 @@
             String[] allNames = cursor.getColumnNames();
             Intrinsics.checkNotNullExpressionValue(allNames, "c.columnNames");
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
-            int count = 0;
-            for (String columnName : allNames) {
-                count++;
+            for (int i = 0; i < allNames.length; i++) {
                 // Puts the separator before every name except the first, for example a, b, c.
-                if (count > 1) {
+                if (i > 0) {
                     sb.append((CharSequence) ", ");
                 }
-                TextAppender.appendElement(sb, columnName, null);
+                TextAppender.appendElement(sb, allNames[i], null);
             }
-            sb.append((CharSequence) "");
             available = sb.toString();
             Intrinsics.checkNotNullExpressionValue(available, "toString(...)");
         } catch (Exception e) {
